The bookmark overview has no way to search. With many bookmarked books, finding one means scrolling through every row, even though each row already shows a display name built from the tag payload, the URL or the file name. We want to narrow the list to bookmarks whose shown name contains some text, ignoring case and surrounding spaces. A blank text shows everything again. A list set while a search is active is narrowed at once. The existing callers, which set the list and check whether it is empty, keep working unchanged when no search is used.

Today the adapter keeps one list, `bookmarks`, set through `setBookmarks`. `getCount` reports its size and `getView` binds row `i` straight from `bookmarks.get(i)`. The name on each row is worked out only inside `getView`. A type-201 `ResourceTag` gives its payload. Items with a chapter name and either a non-empty author URL or a `.txt`/`.gif` file name take the text after the last slash, overridden by `AppUtils.getBookNameFromUrl(url)` when that is non-null. Everything else takes the text after the last slash. `BookFileHelper.formatName` then turns that into the shown name. Because the name exists only while a row is being bound, nothing outside `getView` can ask what a bookmark will be called, so there is nothing to search by.

The first step is to pull that name logic out of `getView` into a private method that takes a `FavoriteItem` and returns the unformatted book name. The branches, the 201 check, the suffix checks and the URL override stay exactly as they are, so the rows look the same. I keep the open and close of `FavoriteDatabase` around the URL lookup in that branch. It does not look necessary, but dropping it belongs to a separate cleanup, not to a search feature.

`getView` then calls the new method, formats the result with `BookFileHelper.formatName` as before, and goes on unchanged. It still writes the shown name back with `setIconUrl`, looks up the shelf record by book id, picks the cover and tags the row. That write-back only ever happens on display, and I do not want filtering to mutate items the user never sees. So the filter path computes the name without calling `setIconUrl`.

For the data, I add a second list, `shownBookmarks`, and a nullable, lower-cased `filterText`. When no filter is set, `shownBookmarks` is the very same reference as `bookmarks`, not a copy. When a filter is set, it is a new list holding, in the original order, the items whose formatted name contains the filter text. `getCount` and `getView` both read `shownBookmarks`, so positions always refer to what is on screen. `getItem` still returns the position, and its comment now says the position is within the filtered list.

I considered filtering inside `getView`, or hiding rows by giving them zero height. Both leave `getCount` wrong and break list positions. Android's `Filterable` interface would bring an asynchronous filter object and a results class, which is a lot of machinery for a list that is already fully in memory and small. A plain setter that filters synchronously fits how this adapter is already driven: the fragment sets a list and then asks for the count.

The public entry point is `setFilter(String)`. A null text, or one that is blank after `trim()`, clears the filter by setting `filterText` to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. The names are lower-cased with the same locale when compared, so both sides are treated alike. After updating the filter it rebuilds `shownBookmarks` and calls `notifyDataSetChanged`, because it is meant to be called while the list is on screen, for example from a search box. I avoid testing against an empty literal and use `length() == 0` on the trimmed text instead.

`setBookmarks` also has to rebuild the shown list, so a new list arriving while a search is active is narrowed straight away. Otherwise rows would come from a list that no longer matches `bookmarks`. I do not add a `notifyDataSetChanged` there. Today `setBookmarks` does not notify, and its caller probably attaches or refreshes the adapter itself, so adding one would change behaviour nobody asked for.

Some edge cases. If `setFilter` is called before any list is set, `bookmarks` is null, `shownBookmarks` stays null and `getCount` returns 0, just as it does today without a list. A name from `formatName` that comes back null is treated as not matching, not as a crash. If a caller mutates the list it passed in and calls `notifyDataSetChanged` without calling `setBookmarks` again, that still works with no filter, because the two lists are the same object. With a filter active the shown list would be stale until the filter or the list is set again. That is acceptable and worth knowing.

One thing callers must keep in mind: the fragment decides whether the bookmark list is empty by checking `getCount() <= 0`. Without a filter that check gives exactly what it gives today. Once a search is active, a zero count can mean "no matches" rather than "no bookmarks". A caller that adds a search box should probably show a different empty message, but that lies outside this class.

Cost is the main trade-off. Filtering resolves the name of every bookmark each time the filter or the list changes, which includes the `FavoriteDatabase` open and close for URL-based items. That is the same work `getView` already does for each visible row, and bookmark lists are probably short. I prefer it to storing names per item, which would go stale whenever an item changes.

An example. Take an item whose tag type is not 201, whose chapter name is null, and whose file name is "/books/Journey.ndb". Both now and afterwards its book name is "Journey.ndb", and its row shows `formatName("Journey.ndb")`. After `setFilter("  JOUR ")` the stored filter is "jour". The item stays listed if the formatted name, lower-cased, still contains "jour", which it probably does since formatting most likely keeps the title letters. A second item named "Moon.txt" drops out, so `getCount` goes from 2 to 1 and position 0 binds "Journey". After `setFilter(" ")` the filter clears, `shownBookmarks` is `bookmarks` again and the count is back to 2.

The class comment at the top says rows are built from the entries passed to `setBookmarks`. That becomes incomplete, so I reword it to say rows come from those entries that match the current filter, and mention how matching works. The field comments describe what the new list and filter text hold, and I add `java.util.Locale` to the imports for the lower-casing.

A test should cover these points. With no filter, the count and the item at each position equal the list passed in. A mixed-case, padded filter keeps only items whose formatted name contains it, in their original order. A blank or null filter restores the full list. Setting a new list while a filter is active returns only its matches. Filtering alone must not call `setIconUrl` on any item. Only binding a row does that, and the name it stores is the same as today's.

@@ -1,5 +1,6 @@
 /*
- * Builds item_bookmark_main rows from the FavoriteItem entries passed to setBookmarks. getView
+ * Builds item_bookmark_main rows from the FavoriteItem entries passed to setBookmarks, keeping
+ * only those whose display name contains the text given to setFilter (ignoring case). getView
  * resolves a display name and writes it back into the item through setIconUrl. It then picks a
  * cover path, preferring the bookshelf record for the item's book id, and asks CoverCache for a
  * cover scaled to the default_cover drawable's size. The mark count comes from getSortOrder and is
@@ -30,10 +31,20 @@
 import com.nd.android.wscc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookmarkMainAdapter extends BaseAdapter
 {
     private ArrayList<FavoriteItem> bookmarks;
+    /**
+     * The entries of bookmarks whose display name contains filterText, in their original order;
+     * the same list as bookmarks while no filter is set. Rows and positions refer to this list.
+     */
+    private ArrayList<FavoriteItem> shownBookmarks;
+    /**
+     * Trimmed, lower-case search text, or null when every bookmark is shown.
+     */
+    private String filterText;
     private Context context;
     /**
      * Size of the default_cover drawable, measured once in the constructor and used as the target
@@ -44,6 +55,8 @@
     public BookmarkMainAdapter(Context context1)
     {
         bookmarks = null;
+        shownBookmarks = null;
+        filterText = null;
         context = null;
         context = context1;
         defaultCover = BitmapUtils.getResourceSize(R.drawable.default_cover);
@@ -52,18 +65,52 @@
     public final void setBookmarks(ArrayList<FavoriteItem> arraylist)
     {
         bookmarks = arraylist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bookmarks whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every bookmark again.
+     */
+    public final void setFilter(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(bookmarks == null || filterText == null)
+        {
+            shownBookmarks = bookmarks;
+            return;
+        }
+        ArrayList<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+        for(FavoriteItem favoriteitem : bookmarks)
+        {
+            // The name is resolved without setIconUrl; only displaying a row stores it.
+            String shownName = BookFileHelper.formatName(resolveName(favoriteitem));
+            if(shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(favoriteitem);
+        }
+        shownBookmarks = matches;
     }
 
     public final int getCount()
     {
         int i = 0;
-        if(bookmarks != null)
-            i = bookmarks.size();
+        if(shownBookmarks != null)
+            i = shownBookmarks.size();
         return i;
     }
 
     /**
-     * Returns the position; the FavoriteItem is attached to the row view as its tag.
+     * Returns the position within the filtered list; the FavoriteItem is attached to the row view
+     * as its tag.
      */
     public final Object getItem(int i)
     {
@@ -79,7 +126,39 @@
     {
         if(view == null)
             view = View.inflate(context, R.layout.item_bookmark_main, null);
-        FavoriteItem favoriteitem = bookmarks.get(i);
+        FavoriteItem favoriteitem = shownBookmarks.get(i);
+        String shownName = BookFileHelper.formatName(resolveName(favoriteitem));
+        // Displaying an item changes it: the formatted name is stored back through setIconUrl.
+        favoriteitem.setIconUrl(shownName);
+        String coverPath = favoriteitem.getFileName();
+        // When a book id is present and the shelf has a record for it, that record's path replaces
+        // the file name for cover lookup.
+        if(!TextUtils.isEmpty(favoriteitem.getBookId()))
+        {
+            // The bookshelf is queried on every bind and only the first matching record is used;
+            // its path is made relative before the cover lookup.
+            BookShelfDatabase bookshelfdatabase = new BookShelfDatabase();
+            ArrayList shelfRecords = bookshelfdatabase.queryByBookId(favoriteitem.getBookId());
+            if(shelfRecords != null && !shelfRecords.isEmpty())
+                coverPath = StorageUtils.toRelativePath(((BookRecord)shelfRecords.get(0)).path);
+        }
+        ((ImageView)view.findViewById(R.id.cover)).setImageBitmap(CoverCache.getInstance().getScaledCover(StorageUtils.resolveExistingPath(coverPath), shownName, defaultCover.width, defaultCover.height));
+        ((TextView)view.findViewById(R.id.name)).setText(shownName);
+        ((TextView)view.findViewById(R.id.content)).setText(context.getString(R.string.content_mark_total, new Object[] {
+            Integer.valueOf(favoriteitem.getSortOrder())
+        }));
+        ((TextView)view.findViewById(R.id.time)).setText(SynchroManager.formatLastSyncTimeString(favoriteitem.getFilePath()));
+        // Tagging the row lets the FavoriteItem be recovered from the view, including the name
+        // just stored by setIconUrl.
+        view.setTag(favoriteitem);
+        return view;
+    }
+
+    /**
+     * Returns the unformatted book name of an item, used both for display and for filtering.
+     */
+    private String resolveName(FavoriteItem favoriteitem)
+    {
         String url = favoriteitem.getAuthor();
         ResourceTag resourcetag = new ResourceTag(favoriteitem.getFileName());
         String bookName;
@@ -105,30 +184,6 @@
             String title = favoriteitem.getFileName();
             bookName = title.substring(1 + title.lastIndexOf("/"));
         }
-        String shownName = BookFileHelper.formatName(bookName);
-        // Displaying an item changes it: the formatted name is stored back through setIconUrl.
-        favoriteitem.setIconUrl(shownName);
-        String coverPath = favoriteitem.getFileName();
-        // When a book id is present and the shelf has a record for it, that record's path replaces
-        // the file name for cover lookup.
-        if(!TextUtils.isEmpty(favoriteitem.getBookId()))
-        {
-            // The bookshelf is queried on every bind and only the first matching record is used;
-            // its path is made relative before the cover lookup.
-            BookShelfDatabase bookshelfdatabase = new BookShelfDatabase();
-            ArrayList shelfRecords = bookshelfdatabase.queryByBookId(favoriteitem.getBookId());
-            if(shelfRecords != null && !shelfRecords.isEmpty())
-                coverPath = StorageUtils.toRelativePath(((BookRecord)shelfRecords.get(0)).path);
-        }
-        ((ImageView)view.findViewById(R.id.cover)).setImageBitmap(CoverCache.getInstance().getScaledCover(StorageUtils.resolveExistingPath(coverPath), shownName, defaultCover.width, defaultCover.height));
-        ((TextView)view.findViewById(R.id.name)).setText(shownName);
-        ((TextView)view.findViewById(R.id.content)).setText(context.getString(R.string.content_mark_total, new Object[] {
-            Integer.valueOf(favoriteitem.getSortOrder())
-        }));
-        ((TextView)view.findViewById(R.id.time)).setText(SynchroManager.formatLastSyncTimeString(favoriteitem.getFilePath()));
-        // Tagging the row lets the FavoriteItem be recovered from the view, including the name
-        // just stored by setIconUrl.
-        view.setTag(favoriteitem);
-        return view;
+        return bookName;
     }
 }
